The key tone wheel can only be changed by swiping it. Nothing outside the section can move it to a given tone, for example to reset it to C or to apply a tone chosen elsewhere. Today the only choice is to change the stored setting and hope the wheel matches it at start-up.

The section should accept a tone position from 0 (C) to 11 (B) and scroll the wheel so that tone sits on the label. The result should be exactly what a swipe gives: shown, mirrored, saved and reported once. Positions outside the range should be ignored.

A request made before the wheel is laid out should be kept and applied once it is ready.

The wheel's selection is driven entirely by scrolling. Every onScrolled call runs entryIntoToTheRegion. That method finds the child lying strictly between textTop and textBottom and passes its text to setTextTone. setTextTone turns the text into a position by subtracting 3 from its index in data, and it calls didToneKey only when the position differs from currentTone. The same pass copies the text to menuLine2Section.textTone and stores it with shareCurrentSettings.setTone. So the only way to select a tone is to move the list, and the class has no public way to move it. MenuLine2Section builds the section and receives the delegate, but it cannot ask for a tone.

I want one public entry point that takes a position from 0 to 11 and scrolls the matching row onto textTone. Everything else then follows from the existing scroll listener. I prefer this to calling setTextTone and shareCurrentSettings.setTone directly. Calling them directly would change the label and the stored value while the list stayed on the old row, and the next scroll would overwrite it. Routing through a scroll keeps one source of truth: whatever row lies in the band.

The initial alignment already shows how to place a row on the label. It scrolls by the row's y minus textTone.getTop(), so the wheel assumes recycler coordinates line up with those of textTone. I keep that assumption. The alignment only works when the wanted row is already a laid-out child, though, and a tone like B at index 14 often is not.

My approach is to take the first child and its adapter position. Rows are treated as having one height, since the band width is computed from getChildAt(0).getHeight(). That lets me work out the target row's top as first.getTop() plus (position + 3 − firstIndex) rows, and scroll by that value minus textTone.getTop(). LinearLayoutManager lays out the missing rows during scrollBy, so this works whether the row is visible or not. The three leading stubs and twelve trailing stubs leave room for both C and B to reach the label, so the layout manager should not clamp the scroll. NoScrollRecyclerView probably only blocks touch scrolling, because the initial alignment relies on scrollBy; this is worth checking.

Here is an example with 30 px rows and textTone at 120. If the first child is adapter position 2 with top −10 and the caller asks for 7 (G, index 10), the target top is −10 + 8·30 = 230. The wheel then scrolls by 110, and G's top ends at 120, inside the band. entryIntoToTheRegion then shows "G", mirrors it, saves it and reports 7. Today the same request has no counterpart at all.

If the caller asks for the tone already on the label, the distance is 0. RecyclerView then dispatches no onScrolled, which is correct: currentTone already equals the position, so the delegate would stay silent anyway. Landing C exactly on textTone.getTop() makes the C end check scroll by 0, so it does not fight the request. Positions below 0 or above 11 return without doing anything. A missing first child or NO_POSITION also returns quietly.

Timing needs one addition. Before initialSettingRecycler finishes, textTop and textBottom are still 0 and entryIntoToTheRegion ignores scrolls. A request at that point is therefore kept in a new field starting at −1, and the latest request wins. At the end of initialSettingRecycler, after the saved tone has been placed, a kept request is cleared and applied. In that case the delegate hears the saved tone first and then the requested one. That matches what would happen if the caller asked right after start-up. The start-up path is otherwise untouched, so the comment about the saved tone and topPanel stays true. The file's header gains a sentence about the new entry point.

A test should check that each position from 0 to 11 ends with that tone on the label and the delegate called with the same number. It should check that 12 and −1 change nothing, that repeating the current position does not call the delegate again, and that a request made before layout is applied after the alignment.

@@ -4,7 +4,8 @@
  * and scrolls the saved tone onto the label. After that, every scroll runs entryIntoToTheRegion,
  * which picks the item lying fully inside the band, shows it, persists it and reports its position
  * through setTextTone. It also snaps the list back at C and B and when only stubs fill the band,
- * while testswipe flags the ends for the recycler.
+ * while testswipe flags the ends for the recycler. Callers can also pick a tone by position with
+ * selectTone, which scrolls it onto the label and lets the usual scroll handling take it from there.
  */
 package com.lanvetor.LoopPianoMelodyMaker.MenuLine2;
 
@@ -45,6 +46,10 @@
      * Starts at -1, outside 0..11, so the first selection always reaches the delegate.
      */
     int currentTone = -1;
+    /**
+     * Position asked for through selectTone before the first alignment; -1 when there is none.
+     */
+    int pendingTone = -1;
 
     List<String> data;
     MSizeAdapter mAdapter;
@@ -190,6 +195,13 @@
                 recycler.topPanel = textTop;
                 break;
             }
+        }
+
+        // A tone asked for before the band existed is applied now that it does.
+        if(pendingTone != -1){
+            int p = pendingTone;
+            pendingTone = -1;
+            scrollToTone(p);
         }
     }
 
@@ -275,6 +287,31 @@
             currentTone = count;
         }
     }
+
+    /**
+     * Scrolls the wheel so that the tone at position (0 for C up to 11 for B) sits on textTone.
+     * The selection then goes through entryIntoToTheRegion like a swipe: it is shown, saved and
+     * reported. Before the first alignment the position is kept and applied once it is done.
+     * Positions outside 0..11 are ignored.
+     */
+    public void selectTone(int position){
+        if(position < 0 || position > 11) return;
+        if(textTop == 0 || textBottom == 0){
+            pendingTone = position;
+            return;
+        }
+        scrollToTone(position);
+    }
+
+    private void scrollToTone(int position){
+        View first = recycler.getChildAt(0);
+        if(first == null) return;
+        int firstIndex = recycler.getChildAdapterPosition(first);
+        if(firstIndex == RecyclerView.NO_POSITION) return;
+        // All rows have the same height, so the target row's top follows from the first child.
+        int y = first.getTop() + (position + 3 - firstIndex) * first.getHeight();
+        recycler.scrollBy(0, y - textTone.getTop());
+    }
     /**
      * num 1 while C is shown marks the top end; num -1 while B is shown marks the bottom end.
      */
